In the offline store list, one store with an empty, non-numeric or impossible position currently stops parsing. Every store and province after it is dropped, and the map bounds are left half-built or distorted. A bad position should affect only that store: the store stays in the list, it is left out of the map bounds, and parsing continues with the next store.

When ParserOfflineJson reads a store, it turns positiony and positionx into doubles with Double.valueOf and then widens the static latitude and longitude bounds. optString returns "" for a missing key, so a store with no position reaches Double.valueOf(""). That throws NumberFormatException. The broad catch at the end of the method swallows it and returns only the provinces built so far. The failing store is already in its area's list, but the rest of its area, its city, its province and every later province are gone. ParserOfflineJsonReturnInt only counts array entries and never reads positions, so it still counts every store. The store-map handler assigns both results, which probably leaves the list count out of step with the provinces it can actually show.

A second gap sits in the same lines. Double.valueOf accepts "NaN" and "Infinity", and it also accepts values such as 200 that cannot be a latitude. NaN is the worst case. If it seeds the bounds, every later comparison is false, so the box stays NaN for good. An out-of-range value stretches the box that the map activity reads through getMaxLatitude and the other accessors.

I want a small private helper that reads one coordinate and returns NaN when the text is null, does not parse, is NaN or infinite, or lies outside minus limit to plus limit. The loop calls it with 90 for latitude and 180 for longitude, and if either result is NaN it moves on to the next store. I considered wrapping only the two parse calls in their own try/catch inside the loop. That would not catch "NaN" or out-of-range text, though, and one helper keeps the loop readable. The continue comes after storeCount++, so store numbering is unchanged, and nothing else in that loop body follows the bounds code, so skipping it skips only the bounds.

Edge cases: a store with one good and one bad coordinate is skipped entirely, because a box built from half a point makes no sense. If every store in a response is bad, the bounds keep whatever values they had before the call. Leading and trailing spaces are trimmed before parsing. The zero-based "first store" test is a separate matter, and I am leaving it alone. The comment that promised NumberFormatException now describes the skip, and the bounds comment says the first valid store seeds the box. Tests should check three things: an empty position in the first province still lets the second province parse; "NaN" and "91" leave the bounds untouched; and version numbers stay consecutive across a skipped store.

Take two provinces, where the first store of the first has positiony "" and positionx "". Today the result holds one province whose first area has one store, and the bounds do not move. With the change, both provinces come back complete. If the second province holds a store at lat 31.2, lon 121.4 and the bounds start at zero, all four bounds become that point. A store with positiony "91.5" and positionx "121.4" currently pushes maxLatitude to 91.5. With the change it stays listed but leaves the box as it was.

@@ -297,14 +297,17 @@
                             int version = storeBean.version;
 
                             // Positions come in as strings: positiony is latitude and positionx is
-                            // longitude. An empty or non-numeric value throws
-                            // NumberFormatException, which ends the parse and returns the
-                            // provinces built so far.
-                            double lat = Double.valueOf(storeBean.getPositiony());
-                            double lon = Double.valueOf(storeBean.getPositionx());
+                            // longitude. A store whose position is missing, non-numeric or out of
+                            // range stays in its area's list and keeps its number, but it is left
+                            // out of the bounds and parsing carries on with the next store.
+                            double lat = parseCoordinate(storeBean.getPositiony(), 90);
+                            double lon = parseCoordinate(storeBean.getPositionx(), 180);
+                            if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                                continue;
+                            }
 
                             // Both tested bounds still at 0.0 mark that no store has been seen.
-                            // The first store then sets all four bounds to its point: lat 31.2,
+                            // The first valid store then sets all four bounds to its point: lat 31.2,
                             // lon 121.4 gives a box of just that point. A later store at lat 39.9,
                             // lon 116.4 raises maxLatitude to 39.9 and lowers minLongitude to
                             // 116.4.
@@ -339,6 +342,27 @@
             exc.printStackTrace();
         }
         return provinceBeans;
+    }
+
+    /**
+     * Reads one store coordinate from its text form. Returns NaN when the text is null, not a
+     * number, NaN, infinite or outside -limit..limit, so the caller can leave that store out of
+     * the bounds.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
